Tests can only wait for "the list has at least one row" and then click. When rows arrive in more than one network answer, or the first row is a header or cached item, a test that asks for a particular row fails at once with "no row … in …", even though the row would have appeared a moment later. The base test class should let a test wait until the current screen's list shows a row holding a given text and get that row back. If the row never comes, the failure should name the missing text and the rows on screen, not just "timed out".

The base class has two separate ideas of waiting. `waitFor` runs the main looper in up to 250 rounds of a 20 ms sleep plus `idle()`, and then asserts the condition with the bare message "timed out". `list(activity)` builds on it, waiting only until the fragment in the frame container has a view and its `recycler_view` has more than zero children. `click(list, text)` does not wait at all. It scans the children once, clicks the first whose joined text contains the wanted text, and otherwise fails with "no row " + text + " in " + the list's text.

This gap has a real cost because the lists are filled from network answers. A caller such as the map test does `click(list(activity), "Cafe")`. If the first row to arrive is something other than the cafe, for example a header, a cached entry or the first of several answers, `list` returns as soon as that one row exists. `click` then sees only that row and fails on the spot. Suppose the list first shows "Today" and the cafe row arrives a few looper rounds later. Today `click` fails with "no row Cafe in Today", and the test depends on timing. With the new helper, `row(activity, "Cafe")` keeps running the looper until a row containing "Cafe" exists and returns that row view.

One option is to make `click` itself wait. I don't want that. `click` takes any `ViewGroup`, including the drawer menu through `openMenu`, and callers rely on its immediate failure and its return value. Waiting belongs with the activity-level helpers that know where the current list lives. So the new `row(activity, text)` sits next to `list(activity)`. It first calls `list(activity)`, so the fragment view and at least one row exist, and then waits for the specific text.

For the timeout message, `waitFor` asserts with a fixed string. That is fine for a boolean condition, but a missing row is far easier to diagnose when the failure lists what was shown. I split the looping part of `waitFor` into a private `await` that returns whether the condition finally holds. `waitFor` keeps exactly its current behaviour: same 250 rounds, same 20 ms sleep, same "timed out" assertion. `row` can then fail in the same words `click` uses, "no row X in A | B", computing the text of the list only at the moment it gives up.

Two small private helpers remove duplication. `find(list, text)` returns the index of the first child whose text contains the wanted text, or -1. Both `click` and `row` use it, so the two apply the same matching rule: first match, substring of the " | "-joined visible texts. `recycler(activity)` looks up the current fragment's `recycler_view` exactly as `list` already does. `list` keeps its condition: the view is non-null and the child count is above zero. A missing `recycler_view` id therefore still ends in the same exception as before, not a silent wait.

Edge cases. `click` must keep returning `list.getChildAt(i)` fetched after `idle()`, and must still fail before touching any child when nothing matches. Since `fail` throws, the index -1 never reaches `getChildAt`. In `row`, the fragment could probably be swapped during the wait. I re-fetch the recycler after waiting rather than holding on to the one from before. If the row holds the text only in a hidden child, `text` skips non-visible children, so it will not count as a match. That is the same rule as today.

Callers keep working unchanged. `waitFor`, `list`, `click` and `text` keep their signatures and results, and the host stub that calls `list` and `text` is unaffected. The new method is protected like the other helpers, so subclasses in other packages, such as the host stub, can use it.

A test should pin down three things. First, `row` returns a row whose text contains the wanted string after the server answers. Second, it fails with a message beginning "no row " when the text never appears. Third, `click` on a missing row still fails at once with its old message. With the current lines, asking for a row that shows up one answer late fails in `click`. With the new lines, `row(activity, "Panel: city gardens").performClick()` waits for it and clicks it.

@@ -93,11 +93,18 @@
      * Runs the main looper until condition holds, as network answers arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("timed out", await(condition));
+    }
+
+    /**
+     * Runs the main looper for up to 250 rounds until condition holds, and tells whether it holds.
+     */
+    private static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("timed out", condition.call());
+        return condition.call();
     }
 
     /**
@@ -120,8 +127,22 @@
      * The list of the current screen, once it has at least one row.
      */
     protected static RecyclerView list(MenuActivity activity) throws Exception {
-        waitFor(() -> current(activity).getView() != null && ((RecyclerView) current(activity).getView()
-                .findViewById(R.id.recycler_view)).getChildCount() > 0);
+        waitFor(() -> current(activity).getView() != null && recycler(activity).getChildCount() > 0);
+        return recycler(activity);
+    }
+
+    /**
+     * The first row of the current screen's list whose text holds text, once it is shown.
+     */
+    protected static View row(MenuActivity activity, String text) throws Exception {
+        list(activity);
+        if (!await(() -> find(recycler(activity), text) >= 0))
+            fail("no row " + text + " in " + text(recycler(activity)));
+        RecyclerView list = recycler(activity);
+        return list.getChildAt(find(list, text));
+    }
+
+    private static RecyclerView recycler(MenuActivity activity) {
         return (RecyclerView) current(activity).getView().findViewById(R.id.recycler_view);
     }
 
@@ -138,15 +159,22 @@
      * Clicks the first row of list whose text holds text.
      */
     protected static View click(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return list.getChildAt(i);
-            }
-        }
-        fail("no row " + text + " in " + text(list));
-        return null;
+        int i = find(list, text);
+        if (i < 0)
+            fail("no row " + text + " in " + text(list));
+        list.getChildAt(i).performClick();
+        idle();
+        return list.getChildAt(i);
+    }
+
+    /**
+     * The index of the first row of list whose text holds text, or -1.
+     */
+    private static int find(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i)).contains(text))
+                return i;
+        return -1;
     }
 
     /**
